Calling init a second time while the ad SDK is still starting configures and starts it again. This can happen when the ad coordinator and the ad loader both run at launch. Each extra start brings its own callback. A late failure callback can then reset the "initialised" state after a success has already been recorded, and it shows a second error toast. One start request should be in flight at a time, and a retry should still be possible after a failure.

Today `init` checks only `sInit` before calling `doInit`, and `sInit` becomes true only inside the `success` callback of `TTAdSdk.start`. Start is asynchronous, so there is a window between requesting start and hearing back. In that window `isInited` is false and every `init` call passes the guard. Each call runs `TTAdSdk.init` and `TTAdSdk.start` again and registers a new callback. In this program the ad coordinator and the ad loader both call `init` whenever `isInited` is false, so two calls close together at startup are realistic.

Here is an example. Two `init` calls arrive before any callback has run. Under the present lines the SDK is configured and started twice. If the first start succeeds and the second reports a failure, the callbacks leave `sInit` false even though the SDK is running, and the user sees an error toast. Under the new lines the first call marks a start as pending. The second call sees that mark and returns without touching the SDK. Only one callback decides the state.

I want a second static flag, `sStarting`. It is set in `doInit` just before the SDK calls and cleared in both callbacks. In `success`, `sInit` is set before `sStarting` is cleared, so no window exists where both read false. In `fail`, clearing `sStarting` means the next `init` call can try again, just as a failed start allows today. I set the flag in `doInit` rather than in `init` because `doInit` is public. A direct call to it should also count as a start in flight.

I considered reusing `sInit` as a tri-state value. I decided against it because `isInited` must keep returning true only after success, and callers and the test poll it. I also considered leaving the guard to callers, but two separate callers would each need to coordinate. `init` and `doInit` become `static synchronized` on the class lock, which is reentrant, so the check and the set cannot interleave between threads. The callbacks may arrive on an SDK thread and do not take the lock, so both flags become `volatile`. This also makes the test's polling of `isInited` see the callback's write reliably.

There is one edge case. If `TTAdSdk.init` or `start` throws before a callback is registered, `sStarting` would stay true forever and block every later `init`. A small catch of `RuntimeException` clears the flag and rethrows, so callers see the same exception as today. If the SDK calls `success` synchronously from inside `start`, the flag is already true and is simply cleared, which is fine. The file header says a second `init` before success runs `doInit` again, so it needs to describe the new behaviour. A test should call `init` twice before the start callback and check that only one start happens. It should also check that after a failure a new `init` call starts again, and that `isInited` stays true once success is reported.

@@ -1,8 +1,9 @@
 /*
- * Sets up the ad SDK through static state: init calls doInit only while sInit is false. doInit
- * saves the application context, configures the SDK with buildConfigs, and then starts it
- * asynchronously. sInit becomes true only in the success callback, so isInited reports false until
- * then, and another init call before that point runs doInit again. The singleton gets the ad
+ * Sets up the ad SDK through static state: init calls doInit only while sInit is false and no start
+ * is pending. doInit saves the application context, configures the SDK with buildConfigs, and then
+ * starts it asynchronously. sInit becomes true only in the success callback, so isInited reports
+ * false until then; init calls made while start is still pending return without running doInit
+ * again, and a failed start lets the next init call retry. The singleton gets the ad
  * manager when it is constructed, and getContext exposes the saved context that CsjAdLoader uses
  * for preloading.
  */
@@ -29,7 +30,12 @@
     /**
      * Written only by the start callbacks: true on success, false on failure.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    /**
+     * True from the moment start is requested until one of its callbacks runs, so repeated init
+     * calls while the SDK is still starting do not configure and start it a second time.
+     */
+    private static volatile boolean sStarting;
     /**
      * Holds the application context rather than the caller's, so keeping it statically does not
      * retain an Activity.
@@ -61,8 +67,8 @@
     }//是否初始化完成
 
     //初始化
-    public static void init(Context context, String appId, String appName) {
-        if (!sInit) {
+    public static synchronized void init(Context context, String appId, String appName) {
+        if (!sInit && !sStarting) {
             doInit(context, appId, appName);
         }
     }
@@ -70,25 +76,34 @@
     /**
      * 一、初始化sdk （容器）
      */
-    public static void doInit(Context context, String appId, String appName) {
+    public static synchronized void doInit(Context context, String appId, String appName) {
         // Saved before start is called and kept whether start succeeds or fails.
         sContext = context.getApplicationContext();
+        sStarting = true;
 
-        // The SDK must be configured with init before start is called.
-        TTAdSdk.init(context, buildConfigs(appId, appName));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                sInit = true;
-            }
+        try {
+            // The SDK must be configured with init before start is called.
+            TTAdSdk.init(context, buildConfigs(appId, appName));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    sInit = true;
+                    sStarting = false;
+                }
 
-            @Override
-            public void fail(int code, String msg) {
-                // Uses the caller's original context, which this callback keeps until it runs.
-                CSJToast.showError(context, code, msg);
-                sInit = false;
-            }
-        });
+                @Override
+                public void fail(int code, String msg) {
+                    // Uses the caller's original context, which this callback keeps until it runs.
+                    CSJToast.showError(context, code, msg);
+                    sInit = false;
+                    sStarting = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run, so allow a later init call to try again.
+            sStarting = false;
+            throw e;
+        }
     }
 
     /**
